The post parser takes only the type from the attributes of the root post element. Every other field has to arrive as a child element, so a compact post that carries, say, its postId or price as an attribute ends up with that field null, even though the value was received. Please accept all the other post fields as attributes on the root element too, under the names the child elements use, spelled exactly as type is today. A matching child element must still win over an attribute, and posts that use only children must parse as they do now.

The parser has two sources of data: the attributes of the root post element and its children. From the first it uses a single entry. The map already holds the root's attributes by name, yet the comment above the lookup says plainly that type is the only one copied out and any other is ignored. The remaining thirteen of the fourteen strings can come only from children, and the header comment says that a field with no matching child stays null.

That is a real gap, because the information is in hand and gets dropped without a sign. Short scalar values such as postId, price, currency or latitude are natural candidates for attributes, and type already travels that way. A sender that writes them next to type gets an extension whose fields are null, and nothing tells the receiver that a value was there.

The simplest remedy is to seed the thirteen fields from the map right after type is read, before the walk over the children begins. HashMap.get returns null for a name that is absent, so a plain assignment per field is enough and leaves an unmentioned field null, as it is now. Because the walk copies text into a field on each matching end tag, a child that is present overwrites the seeded value, and the precedence I want falls out of the order of the steps. The alternative is to fill the gaps after the walk, but that needs a null test for every field and gives the same outcome with more code.

Take a post with type="new" and postId="42" on the root and one child, title, holding Bike. Today that yields type new, title Bike and postId null. With the seeding it yields type new, title Bike and postId 42. Now take a post with type="new" and price="10" on the root and a price child holding 12. Today the price is 12, and it is still 12 afterwards, because the child is handled later than the attribute.

Spelling needs a decision. Child names are matched ignoring case, while type is looked up by its exact name. I keep attributes on the exact rule, so postId is read and POSTID is not. Relaxing it would raise the question of which value wins when two attributes differ only in case, and it would either change how type is read or leave type as the odd one out. One rule for all attributes is easier to explain, and I write it into the comments so nobody assumes the child rule applies.

Two smaller cases follow from this. An attribute that is present but empty, such as price="", gives an empty string where the field is null today; that is what the sender wrote, and type already behaves that way. A child that is present but empty still counts as a match, so it replaces the attribute with whatever text the walk holds at that point. I leave that alone, since the walk itself is not what is being asked about.

Compatibility looks safe. XmppClient registers this provider for post under urn:xmpp:msg:posts through the constructor without arguments, and that keeps compiling and working. The only posts that parse differently are those that carry one of the thirteen names as a root attribute and have no matching child. I am not touching what the application sends; whether PostMessageExtension should ever write the attribute form is a separate question. Several comments do become false, though: the header, the class description, the remark above the type lookup, and the one near the end claiming that all fields but type were logged as text events. A value taken from an attribute never passes through a text event, so that last remark has to say so.

A test should pin down four things: each of the thirteen names given only as an attribute reaches its own field, which guards against a mistyped key; a child beats an attribute of the same name; a post with children only gives the same result as before; and a differently cased attribute name leaves the field null. Latitude and longitude, and categoryId and parentCategoryId, deserve distinct values in the first test, since those pairs are the easiest to swap by accident.

@@ -1,10 +1,11 @@
 /*
  * Builds a PostMessageExtension from a post element by walking the parser through the element's
- * children. It reads the type attribute from the root start tag first. It then keeps the name of
- * the latest start tag and the latest text. On each end tag it copies that text into the field
- * whose name matches, ignoring case. The walk stops at the first end tag named post, or at the end
- * of the document, and the fourteen collected strings go to the extension's constructor. Fields
- * with no matching child stay null.
+ * children. It reads the attributes of the root start tag first: type, and any other field that is
+ * given there under its exact name. It then keeps the name of the latest start tag and the latest
+ * text. On each end tag it copies that text into the field whose name matches, ignoring case, so a
+ * child replaces an attribute of the same name. The walk stops at the first end tag named post, or
+ * at the end of the document, and the fourteen collected strings go to the extension's constructor.
+ * Fields with neither an attribute nor a matching child stay null.
  */
 package com.synozo.android.extensions;
 
@@ -20,8 +21,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Smack ExtensionElementProvider that reads the type attribute and the child element values
+ * Smack ExtensionElementProvider that reads the attributes and the child element values
  * of &lt;post.../&gt; elements into a PostMessageExtension.
+ * &lt;p&gt;
+ * The type is read from an attribute only. Every other field may be given as a child element or
+ * as an attribute of the post element; when both are present, the child element is used.
  */
 
 public class PostMessageExtensionProvider extends ExtensionElementProvider {
@@ -70,10 +74,27 @@
             }
         }
 
-        // type is the only attribute copied out of the map; any other attribute is ignored.
+        // type can only be given as an attribute.
         if (attributeList.containsKey("type")) {
             type = attributeList.get("type");
         }
+
+        // The other fields may be given as attributes too. They are read before the walk, so a
+        // child element with the same name replaces the attribute. Attribute names must match
+        // exactly, as for type, and a field without an attribute stays null here.
+        postId = attributeList.get("postId");
+        title = attributeList.get("title");
+        description = attributeList.get("description");
+        thumb = attributeList.get("thumb");
+        price = attributeList.get("price");
+        posterId = attributeList.get("posterId");
+        currency = attributeList.get("currency");
+        image = attributeList.get("image");
+        latitude = attributeList.get("latitude");
+        longitude = attributeList.get("longitude");
+        categoryId = attributeList.get("categoryId");
+        parentCategoryId = attributeList.get("parentCategoryId");
+        postDate = attributeList.get("postDate");
 
         // The walk begins at the current event, so the first START_TAG it sees is the post element
         // itself and currentTag starts as "post".
@@ -168,8 +189,8 @@
 
 
 
-        // Only type is logged after the object is built; the other fields were logged as text
-        // events.
+        // Only type is logged after the object is built. Fields read from child elements were
+        // logged as text events; fields read from other attributes are not logged.
         LogUtility.debug(TAG, "type: " + type);
 
 
